Giving a single row the height that all rows already have by default makes the row height cache report that heights are not fixed. It keeps doing so after a resized row is put back to the default height, although every row is equally tall again. The cache should report fixed heights whenever no row differs from the default, so that callers do not handle uniform rows as variable ones. The heights returned must not change.

The cache answers `isFixedRowHeight()` with `_rowHeights.isEmpty()`, so the question it really answers is whether any individual height is stored, not whether any row differs from the default. `setRowHeight(IlvHierarchyNode,int)` stores whatever it is given without comparing it to `_rowHeight`. The two together contradict the documented meaning, which is whether the row height is the same for all the rows. The existing comment even admits that a height equal to the default counts as not fixed.

Take a default of 20 and one row that goes to 40 and then back to 20. Today the second call replaces 40 with 20 in the map, the map still holds one entry, and `isFixedRowHeight()` gives false although all rows are 20 high. With the new lines the second call removes the entry, the map is empty and the answer is true. If another row is still at 40, its entry remains and the answer stays false, which is correct. Similarly, with a default of 30, giving a fresh row 30 flips the answer to false today; under the new lines nothing is stored and it stays true.

The obvious objection is that an explicit height equal to the default might be a deliberate pin that should survive a later change of the default. It cannot do so today: `setRowHeight(int)` clears the whole map, so every individual height is lost at that moment whatever its value. An entry equal to the default therefore carries no information, and dropping it loses nothing. I could instead leave the setter alone and have `isFixedRowHeight()` walk the stored values looking for one that differs, but that makes a simple query grow with the number of stored rows and keeps entries that serve no purpose. Normalising in the setter keeps the query as cheap as it is now.

Removing is necessary rather than merely skipping the store, because a row that held 40 has to lose that value when it is set to 20. Removing a row that has no entry is harmless. Comments need to follow: the one in `isFixedRowHeight()` becomes false, the row setter should say what the default height means there, and the clearing in `setRowHeight(int)` deserves a remark because the new behaviour leans on it.

Callers will notice only the changed answer. The vertical display controller combines `isFixedRowHeight()` with a comparison against the old default when the default height is set, probably to skip redundant work, and that shortcut can now apply after a row has been restored. It also has other places that branch on the answer, so I should check that none of them expects false right after an individual height is set. A test should pin down the 20, 40, 20 sequence, a fresh row given the default, one restored row beside another that is still different, and the height returned for each row.

@@ -28,11 +28,14 @@
      * Returns whether the row height is the same for all the rows
      * or not. If the result is <code>true</code>, the actual row height
      * is the result of the <code>getRowHeight()</code> method.
+     * A row that has been given the default row height explicitly does
+     * not count as different from the other rows.
      * @return Whether the row height is the same for all the rows of this
      * cache or not.
      */
     public boolean isFixedRowHeight() {
-        // Any individual height, even one equal to the default, makes the rows count as not fixed.
+        // Only heights that differ from the default are stored, so an empty map
+        // means that all the rows have the default height.
         return _rowHeights.isEmpty();
     }
 
@@ -75,24 +78,34 @@
     public void setRowHeight(int rh) {
         _rowHeight = rh;
         // Clearing makes the new default apply to every row; per-row heights set earlier are lost.
+        // It also guarantees that no stored height can become equal to the new default.
         _rowHeights.clear();
     }
 
     /**
      * Sets the row height for the given row.
      * This height takes priority over the default row height.
+     * Setting the default row height puts the row back to the default,
+     * so that it no longer prevents the row height from being fixed.
      * @param row The row.
      * @param rh The new row height for the row.
      * @see #getRowHeight(IlvHierarchyNode)
      * @see #setRowHeight(int)
      * @see #getRowHeight()
+     * @see #isFixedRowHeight()
      */
     public void setRowHeight(
         IlvHierarchyNode row,
         int rh)
     {
-        // Replaces any earlier height stored for the same row.
-        _rowHeights.put(row, rh);
+        if (rh == _rowHeight) {
+            // The default already gives this height. Any earlier height of the row must go,
+            // and nothing is lost later: changing the default discards individual heights anyway.
+            _rowHeights.remove(row);
+        } else {
+            // Replaces any earlier height stored for the same row.
+            _rowHeights.put(row, rh);
+        }
 
         return;
     }
